The privacy policy paragraphs are separated by a fixed 14 raw pixels above and below each one. On high-density phones the gap becomes a hairline and the paragraphs run together, while on low-density screens it looks too loose. The spacing should be a density-independent 14dp, so the policy reads with the same physical gap on every device.

Each paragraph is built in addParagraph as a fresh TextView, styled, coloured, given link movement and appended to the panel layout. Its spacing comes from `textView.setPadding(0, 14,0, 14)`. View padding is always in pixels, and the comment above that call already says so: the visible gap changes with screen density. All fifteen paragraphs go through this one method, so the whole policy screen gets this density-dependent spacing. The rest of the text styling comes from `R.style.paragraphStyle`, whose sizes are probably given in sp or dp and so scale with density. The spacing is the one thing that does not.

My plan is to state the spacing once, as a named dp value, and convert it to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the TextView's own display metrics. I round the result with `Math.round`, because padding takes ints. One alternative is to move the padding into paragraphStyle. That does not work: TextViewCompat.setTextAppearance only applies text attributes, not padding. Another is a dimen resource. That would mean defining a new resource outside this class, and this screen is the only user of the value. A private static constant next to titleResId keeps it close to the one place that uses it. It also lets the comment in addParagraph stay accurate.

A few worked values. At density 1.0 (mdpi), 14dp gives 14.0, rounded to 14 pixels, which is exactly today's result. At density 3.0 (xxhdpi), today's lines give 14 pixels, about 4.7dp. The new lines give 42 pixels, which is the intended 14dp. At density 0.75 (ldpi), 10.5 rounds to 11 pixels instead of 14. The call order, text colour, movement method and the order of paragraphs in the layout all stay as they are. Only the top and bottom padding values change, and left and right stay 0.

There are edge cases, but they are minor. The conversion reads `textView.getResources()`, which belongs to the context from requireContext. addParagraph already uses those resources for the colour lookup, so no new failure mode appears. Fractional densities such as 2.625 produce 36.75, rounded to 37, and rounding to the nearest pixel is the usual convention. A gap of zero cannot happen at any real density, since 14 × 0.75 is already well above 0.5. The stale comment about raw pixels has to be rewritten to describe the dp behaviour, and I need a new import for android.util.TypedValue.

A test should inflate the fragment under a known density, for example through a Robolectric qualifier, then take any child TextView of the panel layout. It should assert that getPaddingTop and getPaddingBottom equal Math.round(14 × density): 14 at mdpi and 42 at xxhdpi. It should also assert that left and right padding are still 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public final class SubscriptionFragment extends Fragment implements ScreenConfig {
+
+    /**
+     * Vertical padding above and below each paragraph, in density-independent pixels. It is
+     * converted to pixels per screen so the gap between paragraphs has the same physical size on
+     * every device.
+     */
+    private static final float PARAGRAPH_SPACING_DP = 14f;
 
     private final int titleResId;
 
@@ -153,9 +161,15 @@
         // color the style sets.
         TextViewCompat.setTextAppearance(textView, R.style.paragraphStyle);
 
-        // Padding is in raw pixels, 14 above and 14 below, so the visible gap changes with screen
-        // density.
-        textView.setPadding(0, 14,0, 14);
+        // Padding is PARAGRAPH_SPACING_DP above and below, converted to pixels for this screen's
+        // density and rounded to the nearest pixel, so the visible gap stays the same physical
+        // size on every device.
+        final int spacingPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PARAGRAPH_SPACING_DP,
+                textView.getResources().getDisplayMetrics()
+        ));
+        textView.setPadding(0, spacingPx, 0, spacingPx);
 
         textView.setTextColor(textView.getResources().getColor(ColorResIds.colorLowerA1));
 
